The client's copy of the two cooldown flags is only refreshed when a procedure changes a flag. When the client builds a new player entity, as it does at login, on respawn and on a dimension change, its copy falls back to false while the server may still hold true. Separately, when the server replaces the player entity without a death, as happens when leaving the End, both flags are silently reset. The client should match the server after each of these events. A non-death replacement should keep the flags, and a death should still clear them.

Today the file does three things. It attaches a lazily built PlayerVariables to every Player through PlayerVariablesProvider. It exposes syncPlayerVariables, which sends a PlayerVariablesSyncMessage only when the entity is a ServerPlayer. And the message handler copies the two booleans into whatever capability object the client's current player holds. Nothing sends that message unless some procedure has just changed a flag. The header comment already describes the flow this way: procedures change a flag, then call syncPlayerVariables.

The gap comes from how the entities are replaced. On the client, a fresh player object is built whenever the player logs in, respawns or moves to another dimension. Its capability is a new PlayerVariables with both fields false. The server side, on a plain dimension change, keeps the same ServerPlayer and therefore the same flags. Take a player in mid-air with UpdraftCooldown true and CloudStepCooldown false who steps through a portal. Under the present code the server keeps true/false, but the client drops to false/false and stays there until a procedure happens to change a flag again. That breaks the promise that the client mirrors the server.

The second gap is on the server. When the player leaves the End, Forge builds a new ServerPlayer and fires a Clone event whose isWasDeath is false. The new entity gets a new provider and so a new PlayerVariables, which means true/false becomes false/false on the server too. That reset is not tied to touching the ground, which is the only thing meant to clear the flags, so a player could escape a cooldown just by taking the End exit. After a real death, starting from false is reasonable, because the player respawns on the ground anyway. So the clone case needs to tell the two apart.

I want one new Forge-bus subscriber class next to PlayerVariablesProvider. Its handlers cover PlayerLoggedInEvent, PlayerRespawnEvent, PlayerChangedDimensionEvent and Clone. The first three simply look up the capability on the event's entity and call syncPlayerVariables with that entity. I route them through one small private helper that takes an Entity. That keeps me on the existing sync path and its ServerPlayer check, so I don't need a separate side test. The helper takes Entity rather than Player, so it works whether the event's getEntity returns Entity or Player. Entity already offers getCapability, and Entity is already imported.

For Clone, I return early when isWasDeath is true, which leaves the new entity's fresh false/false in place. Otherwise I copy UpdraftCooldown and CloudStepCooldown from the original's capability into the new entity's capability, field by field, the same way the client handler does. The original entity has probably already been removed by the time Clone fires, and Forge probably invalidates its capabilities on removal. So I call reviveCaps on it before reading and invalidateCaps afterwards. If the caps were not actually invalidated, reviving them does no harm, and invalidating a discarded entity's caps is harmless too. Both copies go through ifPresent, so a missing capability on either side simply skips the copy instead of throwing.

The events fire in a helpful order. During the End exit, Clone fires while the new entity is being set up, and PlayerRespawnEvent fires afterwards. So the respawn sync sends the values the clone handler just copied, and I don't need to sync inside the clone handler. Using the example above, the server's new entity becomes true/false, then the respawn sync sends true/false, and the client's new player ends up at true/false. Under the current code both sides would read false/false.

I considered syncing from inside PlayerVariablesProvider when it is created. But the provider is built during attachment, before the player is connected, so a packet sent then would be lost or premature. I also considered storing the flags in saved data so they survive a relog. That would add a stored format the world would then depend on. It is also not needed here, because a relog starts both sides from false and the login sync keeps them equal. The login handler mostly makes the client's state explicitly come from the server rather than just happening to match.

I considered the separate EventBusSubscriber annotation without a bus argument, which means the Forge bus. That matches the existing PlayerVariablesProvider. The outer class is bound to the mod bus for the common-setup registration, and these player events live on the Forge bus, so they cannot go there.

One new import is needed, net.minecraftforge.event.entity.player.PlayerEvent, which holds all four nested event types. Player is already imported for the clone's original, and the SubscribeEvent and Mod imports are already there.

Several comments become false or incomplete and need updating. The header should say that the client copy is also resent at login, respawn and dimension change, and that non-death clones keep their flags. The PlayerVariablesProvider doc should note that a replacement entity gets a new PlayerVariables, and that carrying values across is left to the event handlers. The field comment currently says both flags start false on a new player. That is now true only for a genuinely new player or a respawn after death, so it needs adjusting. The syncPlayerVariables doc should list the new call sites. The handler comment should explain that a freshly built client player starts from defaults until the event-driven message arrives.

Nothing callers rely on changes. PLAYER_VARIABLES_CAPABILITY, PlayerVariables, its two public fields and PlayerVariablesSyncMessage keep their names and shapes. The procedures still read through orElse and write through ifPresent exactly as before. The message registered in init is unchanged, so the set of registered message classes stays the same and the wire format is still two booleans in the same order. The handler body is untouched apart from its comment.

Edge cases: a login with nothing to carry over sends false/false, which matches the client's defaults and is harmless. A dimension change while both flags are false sends an identical message, which costs one small packet. If the capability were somehow absent on the clone's original, nothing is copied and the new entity keeps false/false. That is the same result as today. These events only fire for real server players, and syncPlayerVariables ignores anything that isn't a ServerPlayer anyway.

A test should pin down four things. First, a non-death Clone with the original at true/false leaves the new entity at true/false. Second, a death Clone with the same original leaves false/false. Third, firing the login, respawn and dimension-change events on a ServerPlayer sends exactly one PlayerVariablesSyncMessage carrying that player's current values. Fourth, applying that message through the handler to a fresh client-side PlayerVariables yields the server's values.

@@ -3,7 +3,9 @@
  * client. PlayerVariablesProvider attaches a PlayerVariables, built lazily, to each Player entity.
  * Procedures that change a flag then call syncPlayerVariables, which sends a
  * PlayerVariablesSyncMessage to that one player. The message is registered during common setup,
- * and its handler overwrites the client player's copy field by field.
+ * and its handler overwrites the client player's copy field by field. The same message is also
+ * sent at login, respawn and dimension change, when the client builds a new player entity, and a
+ * replacement of the server entity that is not caused by death keeps the old entity's flags.
  */
 package net.jalvonia.network;
 
@@ -23,6 +25,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * Gives every player, on either side, its own PlayerVariables.
+	 * Gives every player, on either side, its own PlayerVariables. A replacement player entity
+	 * gets a new one with default values; carrying values across is left to PlayerVariablesEvents.
 	 */
 	@Mod.EventBusSubscriber
 	public static class PlayerVariablesProvider implements ICapabilityProvider {
@@ -71,9 +75,56 @@
 		}
 	}
 
+	/**
+	 * Keeps the server's copy and the client's mirror in step when the player entity is replaced
+	 * or rebuilt.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		/**
+		 * The new entity starts with a fresh PlayerVariables. After a death that is wanted, so the
+		 * flags start false again; any other clone copies the old entity's flags across. The
+		 * respawn event that follows sends the copied values to the client.
+		 */
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			// The old entity has been removed, so its capabilities are revived just long enough
+			// to read its flags.
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(from -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(to -> {
+				to.UpdraftCooldown = from.UpdraftCooldown;
+				to.CloudStepCooldown = from.CloudStepCooldown;
+			}));
+			original.invalidateCaps();
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
 	public static class PlayerVariables {
 		/**
-		 * Both flags start false on a new player; CooldownResetProcedureProcedure clears them each
+		 * Both flags start false on a new player and on a player respawned after death; any other
+		 * replacement of the entity keeps them. CooldownResetProcedureProcedure clears them each
 		 * time the entity is found on the ground.
 		 */
 		public boolean UpdraftCooldown = false;
@@ -81,6 +132,9 @@
 
 		/**
 		 * On the server, sends these values to that player's client; elsewhere it does nothing.
+		 * Besides the procedures that change a flag, PlayerVariablesEvents calls it at login,
+		 * respawn and dimension change, when the client's player entity is new and holds only
+		 * default values.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -118,7 +172,9 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			// Copies into the existing capability object rather than replacing it, so anything
 			// already holding that object sees the new values; if the capability is absent,
-			// ifPresent does nothing.
+			// ifPresent does nothing. A client player built afresh by a login, respawn or
+			// dimension change starts from defaults and matches the server once the message sent
+			// for that event arrives.
 			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
 				variables.UpdraftCooldown = message.data.UpdraftCooldown;
 				variables.CloudStepCooldown = message.data.CloudStepCooldown;
